The initializer is told by FairBid which mediated networks started and which failed, but it only writes this to the debug log. In a build without `SdkLog.DEBUG`, a failed network and its error message leave no trace, and the app cannot react or send the failure to its own reporting.

Let the app read the latest start result of each mediated network at any time, and optionally be told as each result arrives. A result should carry the network's name, version and, on failure, the error message. Existing construction with just an app id must keep working, and initialization must not start waiting for networks.

`FyberInitializer` registers itself as FairBid's `MediationStartedListener`, so it receives one call when a mediated network starts and another when one fails. Both callbacks go straight into an `if (SdkLog.DEBUG)` check followed by `Log.d`. When that flag is off, the information reaches the class and is dropped. The file's header comment says as much: as the listener, the class only logs.

This matters because the rest of the initialization state says nothing about the networks. The comment on `onNetworkFailedToStart` states that failures do not affect `initialized` or the latch. An app can therefore see a finished initialization while a network it depends on has failed, and the reason is only in a debug log. I want to make the results available without changing what `initialized` means.

Two kinds of consumer seem likely. One wants to forward each failure as it happens, for example to its own analytics. The other opens a diagnostics screen later and wants to know the current state. A callback alone forces the second one to do its own bookkeeping, and a readable property alone forces the first one to poll. I provide both from one small function, `reportNetworkResult`, so they cannot disagree.

The callback is a constructor parameter, `onNetworkStartResult`, with a default of null. Passing it at construction means it is in place before `start` can attach the mediation listener, so no early result is missed. A separate registration method would need rules for late registration and replay, which is more than this needs. Since `App.kt` builds the initializer with only the app id, the default keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, because a Kotlin default alone would take the single-argument constructor away from any Java caller.

I considered handing out FairBid's own `MediatedNetwork` together with a nullable message. A small nested class, `NetworkStartResult`, is easier to use: it holds the network name, the version and the error message, and it derives `isStarted` from the message being null. Only `onNetworkStarted` passes null. The failure callback's `errorMessage` parameter is a non-null `String`, so even an empty message still counts as a failure. The version is typed as nullable, so a network without a known version also fits.

Results are stored in a `LinkedHashMap` keyed by network name. If a network reports twice, the later result replaces the earlier one, which is what "latest result" should mean. The map keeps the position of the first report, so the order of the list does not jump around when a network is updated. A plain growing list would leave a stale failure next to a later success and make the reader work out which one counts.

Take a network named `NetA`, version `1.2`, that fails with the message `missing key`. Under the present lines with `SdkLog.DEBUG` false, `onNetworkFailedToStart` does nothing at all. Under the new lines, `networkStartResults` contains one entry with `networkName` `NetA`, `networkVersion` `1.2`, `errorMessage` `missing key` and `isStarted` false, and the callback, if there is one, receives that same object. If `NetA` later reports a successful start, the list still has one entry, now with a null `errorMessage` and `isStarted` true, and the callback is called a second time.

The thread on which FairBid reports is not something this class controls, and the reader may be on another one. I therefore guard the map with `synchronized` for both writing and reading, and the property returns a copy made with `toList()`. A caller can iterate over its list while further networks report. The callback is invoked after the lock is released, so slow code in it does not block readers, and it cannot deadlock against another thread that is reading the results. It runs on whatever thread FairBid uses, and the comment on the class says so, because a caller that touches views has to switch threads itself.

The result is stored before the callback runs. Code inside the callback that reads `networkStartResults` therefore already finds the entry it was just told about. The reverse order would give a confusing list that lags one result behind.

One case stays empty on purpose. The mediation listener is attached only if `FairBid.hasStarted()` is false, so when something else has already started FairBid, this class gets no reports and the list has no entries. I do not want to change that condition here, because attaching a listener to a running SDK is probably not useful and could disturb whoever started it. I document it at the property and beside the condition instead. An empty list thus means that nothing has been reported, not that every network failed, and callers should read it that way.

Some comments have to follow the behaviour. The header's claim that the listener only logs becomes false, as does the sentence that failures are only logged. The second half of that sentence remains correct: a failure still does not touch `initialized` or the latch, since `reportNetworkResult` only writes the map and calls the callback. The debug logging stays in both callbacks under the same check.

A test can call the two listener methods directly with a `MediatedNetwork` and needs no running SDK for that. It should pin down that a failure is recorded with its message, that a later success for the same name replaces it without adding an entry, and that two names appear in the order of their first report. It should also check that the callback sees its own result in `networkStartResults`, that a list obtained earlier does not change afterwards, and that an initializer built with only an app id records results without a callback.

@@ -3,7 +3,8 @@
  * activity lifecycle events and starts at once if a current activity exists. Otherwise the first
  * `onActivityCreated` starts it. After `sdk.start`, the class sets the inherited `initialized`
  * flag and counts down `initLatch`, so code waiting on initialization can proceed. As the
- * mediation-started listener, it only logs network start results when `SdkLog.DEBUG` is set.
+ * mediation-started listener, it keeps the latest start result of each mediated network, passes
+ * each result to an optional callback, and logs it when `SdkLog.DEBUG` is set.
  */
 package app.ads.fyber
 
@@ -20,13 +21,50 @@
 
 private const val TAG = "FyberSdk"
 
-class FyberInitializer(private val appId: String) : SdkInitializer(),
+/**
+ * `onNetworkStartResult` is called each time a mediated network reports that it started or failed
+ * to start. It runs on the thread on which FairBid reports, so a callback that touches views has
+ * to switch to the main thread itself.
+ */
+class FyberInitializer @JvmOverloads constructor(
+    private val appId: String,
+    private val onNetworkStartResult: ((NetworkStartResult) -> Unit)? = null
+) : SdkInitializer(),
     Application.ActivityLifecycleCallbacks, MediationStartedListener {
     /**
      * Guards `start`, which both `init` and every activity creation call, so the SDK is configured
      * and started only on the first call.
      */
     private var started = false
+
+    /**
+     * The latest result for each network name, in the order in which the networks first reported.
+     * Every access locks the map, because results may be read on another thread than the one on
+     * which FairBid reports.
+     */
+    private val latestNetworkResults = LinkedHashMap<String, NetworkStartResult>()
+
+    /**
+     * A copy of the latest start result of each mediated network that has reported so far. It stays
+     * empty if FairBid had already been started elsewhere, because no results are received then.
+     */
+    val networkStartResults: List<NetworkStartResult>
+        get() = synchronized(latestNetworkResults) {
+            latestNetworkResults.values.toList()
+        }
+
+    /**
+     * The outcome of starting one mediated network. `errorMessage` is null only if the network
+     * started.
+     */
+    class NetworkStartResult(
+        val networkName: String,
+        val networkVersion: String?,
+        val errorMessage: String?
+    ) {
+        val isStarted: Boolean
+            get() = errorMessage == null
+    }
 
     override fun init(application: Application) {
         if (SdkLog.DEBUG) {
@@ -47,7 +85,8 @@
 
             val sdk = FairBid.configureForAppId(appId)
             // The mediation listener is attached only when FairBid has not already been started
-            // elsewhere.
+            // elsewhere. If it has been, `networkStartResults` stays empty and the callback is
+            // never called.
             if (!FairBid.hasStarted()) {
                 // get notified when mediated networks start or fail to start
                 sdk.withMediationStartedListener(this)
@@ -66,9 +105,11 @@
     }
 
     /**
-     * Network start failures are only logged, and they do not affect `initialized` or the latch.
+     * Network start failures are reported to the app and logged, but they do not affect
+     * `initialized` or the latch.
      */
     override fun onNetworkFailedToStart(network: MediatedNetwork, errorMessage: String) {
+        reportNetworkResult(NetworkStartResult(network.name, network.version, errorMessage))
         if (SdkLog.DEBUG) {
             Log.d(
                 TAG,
@@ -78,12 +119,24 @@
     }
 
     override fun onNetworkStarted(network: MediatedNetwork) {
+        reportNetworkResult(NetworkStartResult(network.name, network.version, null))
         if (SdkLog.DEBUG) {
             Log.d(
                 TAG,
                 "onNetworkStarted() called with: network = ${network.name}, version = ${network.version}"
             )
         }
+    }
+
+    /**
+     * Stores the result before calling the callback, so the callback already finds it in
+     * `networkStartResults`. The callback runs outside the lock.
+     */
+    private fun reportNetworkResult(result: NetworkStartResult) {
+        synchronized(latestNetworkResults) {
+            latestNetworkResults[result.networkName] = result
+        }
+        onNetworkStartResult?.invoke(result)
     }
 
     /**
